The ActivityFactor class makes its rejection rules harder to follow than they need to be. The constructor does all its parsing inside an else branch and spells out the same "does not look like a valid ActivityFactor" failure twice, so the two copies can drift apart. The validity check and the conversion from an untyped value also put their normal or failing outcome behind a needless else. Please simplify these paths so each rule is stated once and the normal flow reads straight down. Accepted inputs, results, exception types and message texts must stay exactly as they are.

The constructor handles two situations: an empty string, which means zero for both factors, and everything else, which has to be split and parsed. Today the second situation lives entirely in an else block, so the real work sits one level deeper than it should. Inside that block, a wrong number of parts and a negative value both raise a RuntimeException whose text is built by the same concatenation, written out in full each time. Anyone rewording that message has to notice the other copy.

The same shape shows up in two smaller places. isValidFor throws for a pseudo capability when both factors are positive, and then needs an else to return the verdict from Prob, although the throw has already left the method. The of method puts its normal result in the if and its refusal in the else, so the reader meets the success case before learning what is refused. Neither is wrong, but both carry a branch that does nothing.

I let the empty case return as soon as both factors are zero, which brings the parsing up to the constructor's top level. The shared failure goes into a small private method, malformed, that builds the exception and hands it back. I have it return the exception and keep the throw at each check, because a method that throws by itself would hide from the reader, and from the compiler's flow analysis, that the constructor stops there. The one visible trace of this is that the top stack frame of such an exception is malformed, with the constructor just below it.

An early return in a constructor has one hazard: a field can be forgotten on the short path and silently keep its default. Making readAF and writeAF final closes that, since the compiler then insists that each is assigned exactly once on every path that completes. The constructor already works that way, so this only records what is true. Instances read from serialized data should be unaffected, because default deserialization can fill final fields too.

It is tempting to fold the two checks into one, or to validate each part as it is parsed, but that would alter results. For "-1:x" the present lines parse -1, then fail on x with a NumberFormatException, and the sign check is never reached. Checking the sign part by part would raise the generic message instead. So I keep the order as it stands: count the parts, parse both, then test for negatives.

Some values show that nothing moves. "3:1" gives 3 and 1 before and after. "5" splits into one part and fails with "5 does not look like a valid ActivityFactor" both ways, and "-1:2" parses cleanly and then fails with the same wording around its own text. In of, a null is not a String, so it still ends in "Can't make ActivityFactor of null", and an Integer is refused just as before. That matters because the value stored under "af" is passed to of directly when a map is read back.

The comment above the split says exactly one colon is required, which is not quite what happens. Java's split drops trailing empty strings, so "3:1:" yields the two parts 3 and 1 and is accepted. Tightening that would reject text that passes today, so I leave the behaviour alone and correct the comment, since I am reshaping those lines anyway.

A test should pin the outcomes this restructuring could disturb: the empty string giving zeros, "5" and "-1:2" with their full messages, "-1:x" still raising NumberFormatException, and "3:1:" still parsing. For of, a String and a null are enough. For isValidFor, a pseudo capability with "3:1" must still throw, while the same capability with "3:0" must still return whatever Prob decides.

@@ -25,8 +25,8 @@
   public static final ActivityFactor NONE = new ActivityFactor("");
 
   private final String stringified;
-  private	 int readAF;
-  private	 int writeAF;
+  private final int readAF;
+  private final int writeAF;
 
   public int readAF() {
     return readAF;
@@ -47,8 +47,7 @@
   public boolean isValidFor(PortCapability pc) {
 	if (pc.pseudo() && (readAF > 0) && (writeAF > 0))
 	  throw new RuntimeException("Does not look like a valid ActivityFactor for pseudo port capability, " + pc);
-	else
-  	    return Prob.doCalc(pc,readAF,writeAF).valid();
+	return Prob.doCalc(pc,readAF,writeAF).valid();
   }
   
   public ActivityFactor(String stringified) {
@@ -57,20 +56,25 @@
     if ("".equals(stringified)) {
       this.readAF = 0;
       this.writeAF = 0;
+      return;
     }
-    else {
-      // Exactly one colon is required. Non-numeric parts throw NumberFormatException from
-      // parseInt, and negative values are rejected below.
-      String[] parts = stringified.split(sep);
-      if (parts.length != 2)                    
-        throw new RuntimeException(stringified + " does not look like a valid ActivityFactor");
 
-      readAF = Integer.parseInt(parts[0]);
-      writeAF = Integer.parseInt(parts[1]);
+    // The text must split into exactly two parts. Trailing empty parts are dropped by split, so
+    // "3:1:" passes too. Non-numeric parts throw NumberFormatException from parseInt, and negative
+    // values are rejected below.
+    String[] parts = stringified.split(sep);
+    if (parts.length != 2)
+      throw malformed(stringified);
 
-      if ((readAF < 0) || (writeAF < 0)) throw new RuntimeException(stringified + " does not look like a valid ActivityFactor");
+    this.readAF = Integer.parseInt(parts[0]);
+    this.writeAF = Integer.parseInt(parts[1]);
 
-    }
+    if ((readAF < 0) || (writeAF < 0))
+      throw malformed(stringified);
+  }
+
+  private static RuntimeException malformed(String text) {
+    return new RuntimeException(text + " does not look like a valid ActivityFactor");
   }
 
   /**
@@ -89,11 +93,10 @@
    * Only String input is accepted, and fromJsonValue uses this same path.
    */
   public static ActivityFactor of(Object o) {
-	    if (o instanceof String)
-	      return new ActivityFactor((String)o);
-	    else
-	      throw new RuntimeException("Can't make ActivityFactor of " + o);
-	  }
+    if (!(o instanceof String))
+      throw new RuntimeException("Can't make ActivityFactor of " + o);
+    return new ActivityFactor((String)o);
+  }
 
 	  public static ActivityFactor fromJsonValue(Object o) {
 	    return of(o);
